Every time the home screen refreshes today's episodes, the whole list is redrawn at once. Each visible row is rebound and its banner image is requested again, even when nothing in it changed. A newly released episode just appears with no animation, and removed or reordered rows jump into place. The list should update only the rows that actually differ, with the normal insert, remove and move animations. The adapter also keeps the caller's list object itself, so later changes to that list reach the adapter without any notification. That should not be possible either.

Today `setEpisodes` does two things. It stores the list it is given in `episodes`, and it calls `notifyDataSetChanged`. The comment above those lines admits both points: it keeps the caller's list itself and not a copy, and every visible row is rebound. Rebinding means `bind` runs again for each holder. That means another `imageLoader.loadPlaceholder` call per row, and the banner flashes back to its placeholder while it reloads. `notifyDataSetChanged` also tells the RecyclerView nothing about which positions changed, so it cannot run item animations. An episode that appears in the middle of the list just pops in.

Sharing the caller's list is the second part of the problem. The container passes its `episodes` straight in. If that list is mutated afterwards, `getItemCount` and `onBindViewHolder` silently see the new size and contents, and the adapter never notifies anything. RecyclerView checks its item count against what it was told, so this can end in an inconsistency error, or at best in stale rows. Any fine-grained update scheme also needs the old list to stay as it was until the new one is compared with it. That is not guaranteed while both names point at the same object.

The fix that fits this adapter is to compute a difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact that already provides `RecyclerView`, so it adds no dependency, only an import. `setEpisodes` copies the incoming list into a new `ArrayList` and calculates the diff against the current `episodes`. It then swaps the copy in and calls `dispatchUpdatesTo(this)`. The swap has to come before the dispatch, because the dispatched notifications can trigger binding right away, and binding reads `this.episodes`.

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff on a background thread. Both would change the base class or how the list is held, and `setEpisodes` is already marked `@MainThread`. A list of one day's releases is short, so the quadratic worst case of `calculateDiff` is not a concern. A plain `DiffUtil.Callback` keeps the class shape, the constructor and the public method exactly as they are. The container's construction call, its `setEpisodes(episodes)` call and its subscription to `getEpisodeClicks()` all compile and behave as before.

The key question is what counts as the same item. The only properties of `TodaysEpisode` that this adapter reads are `getImage` and `getEpisodeName`. Those two together identify what a row shows, so `areItemsTheSame` treats two episodes as one item when both values match. I compare them through a small null-tolerant helper that takes `Object`. That way I don't have to assume the exact return types, and a missing image or name does not throw.

`areContentsTheSame` is more subtle than it looks. It would be tempting to say that matching image and name means matching contents, since that is all `bind` draws. But the holder also stores the episode object itself, and `onEpisodeLayoutClick` sends that object into the shared subject. The container forwards it to `publishEpisode`, which probably uses more of the episode than the name and banner. If a row were skipped because its visible text matched, a click would publish the stale object from the previous list. So `areContentsTheSame` uses `equals` on the episodes. If `TodaysEpisode` does not override `equals`, that falls back to identity: a fresh object with the same name and image still counts as changed and gets rebound. The row is then refreshed correctly, with a change animation instead of a full-list reset. The unchanged comment on `onEpisodeLayoutClick` stays true, since the holder still sends whatever `bind` last received.

An example with two lists. The adapter holds [A "Pilot"/"a.jpg", B "Finale"/"b.jpg"], and the container then passes [C "Premiere"/"c.jpg", A, B] using the same A and B objects. Today that causes one `notifyDataSetChanged`. Both existing rows rebind and request their banners again, and C appears with no animation. With the diff, the result is a single insertion at position 0. Only C is bound and loads its banner, and A and B slide down without being rebound.

A second example. The adapter holds [A, B] and the new list is [B, A2], where A2 is a new object with A's name and image. The diff sees A and A2 as the same item and B as unchanged. It reports a move, and because A2 does not equal A, it also reports a change for that item. B is not rebound. A2's row is rebound so its holder carries A2 for clicks.

Some edge cases. On the first call, `episodes` is still the immutable `Collections.emptyList()`. The diff then produces one range insertion for the whole new list, which is correct. Reading the old list is safe because the callback never modifies it. Passing an empty list produces a range removal. Passing the same list object twice no longer hides changes: after the first call the adapter holds its own copy, so the second call is compared against that snapshot. Passing null used to be accepted by the assignment and fail later in `getItemCount`. Now it fails at once in the `ArrayList` copy. No caller passes null today, so that only moves an existing failure earlier.

Other comments need mending too. The comment inside `setEpisodes` becomes wrong and has to describe the copy and the diff instead. The comment on the `episodes` field should say that, after the first update, the field holds the adapter's own copy. The field's starting value and `getItemCount` are untouched, so the rest of that comment still holds. The click subject and its comment do not change. I make the callback a private static nested class. It needs neither the adapter's image loader nor its context, unlike the holder, which is deliberately an inner class.

A test should pin down a few things. Setting [A, B] and then [C, A, B] on an adapter with a registered `AdapterDataObserver` should report one insertion at position 0 with count 1, and no full data-set change. Setting the same list object, mutating it and setting it again should report exactly the mutation. Setting a list with a non-equal object that has the same name and image should report a change at that position. After that, binding the holder and clicking should emit the new object, not the old one.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +39,8 @@
   private ImageLoader imageLoader;
   private Context context;
   /**
-   * Starts empty, so getItemCount returns zero until setEpisodes runs.
+   * Starts empty, so getItemCount returns zero until setEpisodes runs. Afterwards it holds the
+   * adapter's own copy of the last list given to setEpisodes, never the caller's list itself.
    */
   private List<TodaysEpisode> episodes = Collections.emptyList();
   /**
@@ -71,14 +74,61 @@
 
   @MainThread
   public void setEpisodes(List<TodaysEpisode> episodes) {
-    // Keeps the caller's list itself, not a copy; notifyDataSetChanged then rebinds every visible
-    // row.
-    this.episodes = episodes;
-    notifyDataSetChanged();
+    // Keeps a copy of the caller's list, so later changes to it cannot bypass the adapter. Only the
+    // rows that were inserted, removed, moved or changed since the last call are notified.
+    List<TodaysEpisode> newEpisodes = new ArrayList<>(episodes);
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new EpisodesDiffCallback(this.episodes, newEpisodes));
+    this.episodes = newEpisodes;
+    diff.dispatchUpdatesTo(this);
   }
 
   Observable<TodaysEpisode> getEpisodeClicks() {
     return episodeClicks;
+  }
+
+  /**
+   * Compares two episode lists for setEpisodes. A row is the same item when it shows the same
+   * banner image and episode name. Its contents only count as unchanged when the episodes are
+   * equal, because the holder sends its bound episode object on click and must not keep a stale
+   * one.
+   */
+  private static class EpisodesDiffCallback extends DiffUtil.Callback {
+
+    private final List<TodaysEpisode> oldEpisodes;
+    private final List<TodaysEpisode> newEpisodes;
+
+    EpisodesDiffCallback(List<TodaysEpisode> oldEpisodes, List<TodaysEpisode> newEpisodes) {
+      this.oldEpisodes = oldEpisodes;
+      this.newEpisodes = newEpisodes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldEpisodes.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newEpisodes.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      TodaysEpisode oldEpisode = oldEpisodes.get(oldItemPosition);
+      TodaysEpisode newEpisode = newEpisodes.get(newItemPosition);
+      return sameValue(oldEpisode.getImage(), newEpisode.getImage())
+          && sameValue(oldEpisode.getEpisodeName(), newEpisode.getEpisodeName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldEpisodes.get(oldItemPosition).equals(newEpisodes.get(newItemPosition));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
   }
 
   class EpisodesReleasedTodayViewHolder extends RecyclerView.ViewHolder {
